The update request takes configurationJson as arbitrary text. A value that is not JSON at all, or is a bare array, number or string, passes validation today. The problem then only shows up later, when something tries to read the configuration. The request should reject such input at the same point where it already rejects a missing status or an over-long remark: as an ordinary constraint violation on the request. A missing configurationJson must stay allowed, because the field is optional. No new library dependency should be pulled in just for this check.

The request object declares its rules with Bean Validation annotations. paymentChannel, tradeType and mchId carry @Size(min = 1, max = 32), remark carries @Size(max = 255) and status carries @NotNull. configurationJson has only an @ApiModelProperty and no constraint at all. The field is named as JSON and documented as "配置Json". Even so, "hello", "{appId:wx1}" and "[1,2]" all validate cleanly. A request whose configuration can never be read therefore gets past the validation step, and the failure turns up later and further from the caller.

The gap is specific to this class. The other fields are plain identifiers or free text, and the annotations they have are enough for them. Only configurationJson has a structure that the validator knows nothing about. The fix belongs here, next to the other constraints, so that a caller who validates the request receives one uniform set of violations.

There is no JSON library among the imports. The file uses javax.validation, the swagger annotations and the project's own CommonStatus enum. I do not want a request VO to gain a dependency, or to assume that a particular object mapper is on the classpath, just to answer a yes/no question about syntax. So I use a small recursive-descent syntax checker as a private static nested class. It only walks the text and never builds a tree. Syntax checking is a small and well-defined job. The grammar has objects, arrays, strings with escapes, numbers, and the literals true, false and null, which fits in roughly two hundred lines.

To hook it into Bean Validation I use a boolean getter annotated with @AssertTrue, which Bean Validation treats as a property. A custom constraint annotation plus a ConstraintValidator would be the heavier alternative. It would mean two new types somewhere else in the program for a rule that applies to exactly one field of one class, and it would split the rule away from the field it guards. The @AssertTrue getter, isConfigurationJsonWellFormed, keeps the rule next to the data. It needs only one new import, javax.validation.constraints.AssertTrue, from a package the file already uses. Its violation is reported under the property path configurationJsonWellFormed, with the message "configurationJson must be a well-formed JSON object". I mark the getter @ApiModelProperty(hidden = true) so that the swagger model does not start advertising a read-only boolean as part of the request.

The rule for null is simple. A null configurationJson returns true, since the field has no @NotNull and callers that omit it must keep working. Anything non-null must be a JSON object. That means leading whitespace, then a '{', then a complete value, then only trailing whitespace to the end of the string. I require an object, not just any JSON value. A configuration is a set of named settings, and a bare 42 or "x" is almost certainly a mistake. The empty string and a whitespace-only string are therefore rejected. A caller that means "no configuration" should send null or "{}". That is a deliberate tightening, and I call it out in the class comment.

Inside the checker, readValue dispatches on the first non-whitespace character. '{' and '[' go to readContainer, '"' to readString, and 't', 'f' and 'n' to readLiteral with the full word. Everything else goes to readNumber, which rejects anything that does not start with a digit or '-'. readContainer handles objects and arrays. The keyed flag decides whether each member is preceded by a string key and a ':'. After each member it expects either ',' or the matching close character. That rejects trailing commas: after ',', an object needs a '"' and an array needs a value, and a ']' falls through to readNumber and fails. readString walks to the closing quote. It rejects raw control characters below 0x20 and any escape outside the JSON set. For \u it demands four hex digits. I check those against an explicit "0123456789abcdefABCDEF" list rather than Character.digit, which also accepts non-ASCII digits. readNumber follows the JSON grammar: an optional '-', then either a single '0' or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A leading-zero number such as "01" reads the '0' and stops. The '1' that follows is neither ',' nor the close character, so the enclosing container fails.

Recursion depth is the one place where a naive checker could behave badly. A string of a few thousand '[' would make readValue recurse until the stack runs out, and that would come out of validation as an error, not as a violation. I cap nesting at MAX_DEPTH = 64. The top-level object is depth 0, each member value is depth + 1, and readValue returns false once depth exceeds the cap. Real configuration objects are nowhere near that deep, so the cap only turns a pathological input into an ordinary "not well-formed" answer.

The checker tracks its position in an instance field, pos, over an immutable text. Each call to isObject builds a fresh instance, so nothing is shared between validations and the nested class needs no synchronisation. It is private, so nothing outside the class can come to depend on it.

Nothing else in the class changes behaviour. equals and hashCode still go through the six getters and never call the new boolean getter, so equality and hashing are unaffected. The existing comment that configurationJson is compared as raw text stays true, because I do not normalise the stored string. The checker only reads it. The setters still store whatever they receive, and toString still embeds the whole text.

Two comments need care. The class-level comment says that Bean Validation reads the constraints on the fields. From now on one constraint sits on a method, so I reword it to say that a non-null configurationJson must be a JSON object and that the check is a getter-level constraint. The field's Javadoc, "配置Json", gains a note that it must be a JSON object when present. I leave the @ApiModelProperty value text alone so that the published swagger description does not shift.

A worked example: configurationJson = "{\"appId\":\"wx1\",\"timeout\":30}" with a status set. Today this produces no violations, and with the check it still produces none. isObject sees '{' and readContainer reads the key "appId", the string "wx1", a ',', the key "timeout", then readNumber reads "30" and the '}' closes the object, with pos at the end of the text. With configurationJson = "{appId:wx1}" there are also no violations today. With the check, readContainer finds 'a' where it expects '"' and returns false, so validation reports exactly one violation, on configurationJsonWellFormed.

The existing test in the package builds an update request with paymentChannel "WECHAT", tradeType "WECHAT_APP" and mchId "M1". It leaves status and configurationJson unset and validates that. Because a null configurationJson counts as well-formed, that request gets exactly the same set of violations as before, and the test keeps seeing what it sees today.

Tests should pin down the boundaries. null passes. "{}" and "  { }  " pass. "", "   ", "[]", "42" and "\"x\"" fail because they are not objects. "{\"a\":1,}", "{\"a\":01}", "{\"a\":\"\\q\"}", "{\"a\":\"\\u12G4\"}" and "{\"a\":tru}" fail on syntax. "{\"a\":1} x" fails on trailing content. Nested objects and arrays pass. A string of 65 nested arrays inside the top-level object fails, while a shallow nesting passes. Each failing case should give exactly one violation whose property path is configurationJsonWellFormed, so that callers can map it back to the field.

@@ -1,7 +1,10 @@
 /*
  * Carries the values for updating a trade type configuration: channel, trade type and merchant ID,
  * plus remark, status and a configuration JSON string. Bean Validation reads the constraints on
- * the fields and setters fill them. equals, hashCode and toString all go through the getters, so
+ * the fields and setters fill them. configurationJson is optional, but when present it must be a
+ * well-formed JSON object; that rule is checked through the isConfigurationJsonWellFormed getter,
+ * so an empty or whitespace-only string is rejected as well. equals, hashCode and toString all go
+ * through the six data getters (not the validation getter), so
  * all six fields take part in each.
  */
 package com.ec.primus.component.model.payment.vo.tradetype;
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -48,7 +52,7 @@
     @NotNull
     private CommonStatus status;
     /**
-     * 配置Json
+     * 配置Json, 不为空时必须是合法的JSON对象
      */
     @ApiModelProperty("配置Json")
     private String configurationJson;
@@ -81,6 +85,21 @@
     public String getConfigurationJson()
     {
         return this.configurationJson;
+    }
+
+    /**
+     * 配置Json必须是合法的JSON对象; 为空时不校验
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "configurationJson must be a well-formed JSON object")
+    public boolean isConfigurationJsonWellFormed()
+    {
+        String json = getConfigurationJson();
+        if ( json == null )
+        {
+            return true;
+        }
+        return JsonSyntaxChecker.isObject( json );
     }
 
     public void setPaymentChannel(String paymentChannel)
@@ -205,4 +224,224 @@
         // of the configuration.
         return "TradeTypeConfigurationUpdateReqVO(paymentChannel=" + getPaymentChannel() + ", tradeType=" + getTradeType() + ", mchId=" + getMchId() + ", remark=" + getRemark() + ", status=" + getStatus() + ", configurationJson=" + getConfigurationJson() + ")";
     }
+
+    /**
+     * 最小的JSON语法校验器, 只判断格式是否合法, 不构造任何对象
+     */
+    private static final class JsonSyntaxChecker
+    {
+        private static final int MAX_DEPTH = 64;
+
+        private final String text;
+        private int pos;
+
+        private JsonSyntaxChecker(String text)
+        {
+            this.text = text;
+        }
+
+        static boolean isObject(String text)
+        {
+            JsonSyntaxChecker checker = new JsonSyntaxChecker( text );
+            checker.skipWhitespace();
+            if ( !checker.peekIs( '{' ) || !checker.readValue( 0 ) )
+            {
+                return false;
+            }
+            checker.skipWhitespace();
+            return checker.pos == text.length();
+        }
+
+        private boolean readValue(int depth)
+        {
+            if ( depth > MAX_DEPTH )
+            {
+                return false;
+            }
+            skipWhitespace();
+            if ( pos >= text.length() )
+            {
+                return false;
+            }
+            switch ( text.charAt( pos ) )
+            {
+                case '{':
+                    return readContainer( '}', true, depth );
+                case '[':
+                    return readContainer( ']', false, depth );
+                case '"':
+                    return readString();
+                case 't':
+                    return readLiteral( "true" );
+                case 'f':
+                    return readLiteral( "false" );
+                case 'n':
+                    return readLiteral( "null" );
+                default:
+                    return readNumber();
+            }
+        }
+
+        private boolean readContainer(char close, boolean keyed, int depth)
+        {
+            pos++;
+            skipWhitespace();
+            if ( peekIs( close ) )
+            {
+                pos++;
+                return true;
+            }
+            while ( true )
+            {
+                if ( keyed )
+                {
+                    skipWhitespace();
+                    if ( !peekIs( '"' ) || !readString() )
+                    {
+                        return false;
+                    }
+                    skipWhitespace();
+                    if ( !peekIs( ':' ) )
+                    {
+                        return false;
+                    }
+                    pos++;
+                }
+                if ( !readValue( depth + 1 ) )
+                {
+                    return false;
+                }
+                skipWhitespace();
+                if ( peekIs( ',' ) )
+                {
+                    pos++;
+                }
+                else if ( peekIs( close ) )
+                {
+                    pos++;
+                    return true;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+        }
+
+        private boolean readString()
+        {
+            pos++;
+            while ( pos < text.length() )
+            {
+                char c = text.charAt( pos++ );
+                if ( c == '"' )
+                {
+                    return true;
+                }
+                if ( c < 0x20 )
+                {
+                    return false;
+                }
+                if ( c == '\\' )
+                {
+                    if ( pos >= text.length() )
+                    {
+                        return false;
+                    }
+                    char escaped = text.charAt( pos++ );
+                    if ( escaped == 'u' )
+                    {
+                        if ( pos + 4 > text.length() )
+                        {
+                            return false;
+                        }
+                        for ( int i = 0; i < 4; i++ )
+                        {
+                            if ( "0123456789abcdefABCDEF".indexOf( text.charAt( pos++ ) ) < 0 )
+                            {
+                                return false;
+                            }
+                        }
+                    }
+                    else if ( "\"\\/bfnrt".indexOf( escaped ) < 0 )
+                    {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean readLiteral(String literal)
+        {
+            if ( !text.startsWith( literal, pos ) )
+            {
+                return false;
+            }
+            pos += literal.length();
+            return true;
+        }
+
+        private boolean readNumber()
+        {
+            if ( peekIs( '-' ) )
+            {
+                pos++;
+            }
+            if ( peekIs( '0' ) )
+            {
+                pos++;
+            }
+            else if ( !readDigits() )
+            {
+                return false;
+            }
+            if ( peekIs( '.' ) )
+            {
+                pos++;
+                if ( !readDigits() )
+                {
+                    return false;
+                }
+            }
+            if ( peekIs( 'e' ) || peekIs( 'E' ) )
+            {
+                pos++;
+                if ( peekIs( '+' ) || peekIs( '-' ) )
+                {
+                    pos++;
+                }
+                return readDigits();
+            }
+            return true;
+        }
+
+        private boolean readDigits()
+        {
+            int start = pos;
+            while ( pos < text.length() && text.charAt( pos ) >= '0' && text.charAt( pos ) <= '9' )
+            {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private boolean peekIs(char c)
+        {
+            return pos < text.length() && text.charAt( pos ) == c;
+        }
+
+        private void skipWhitespace()
+        {
+            while ( pos < text.length() )
+            {
+                char c = text.charAt( pos );
+                if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' )
+                {
+                    return;
+                }
+                pos++;
+            }
+        }
+    }
 }
